Keyboard navigation in selectable lists only moves one item at a time. There is no way to jump straight to the first or last item, and no way to stretch a selection from the anchor to either end in one step. On a long multiple-selection list, a user who wants everything from the current range to the top has to press shift and the up arrow once per row, with a listener check and a change notification on every step. Home and End should behave like the arrow keys, with the same shift, control and shift-control meanings. They should take a single vetoable check for the target row and send a single notification.

The keyboard side of this handler is built around moveUp and moveDown. Each computes the neighbouring index and rejects it if it falls outside the list. It asks listeners through fireSelectionEvent with direction 0, scrolls with ensureVisible, and moves the cursor's state flag from the old cursor to the new one. It then either refreshes the selection on a reselectable list or calls extendTo on a multiple list. The public entry points arrowUp, shiftArrowUp, ctrlArrowUp, shiftCtrlArrowUp and their Down twins wrap those two. They set keyExtend, add the modifier to the event so extendTo sees it, and set modifierMode.

Nothing in that set can reach an arbitrary row. The range logic underneath does not care about distance, though. extendSelection takes the anchor, the old focus and any new focus, and covers every case with whole ranges through setRange and restoreRange. So the only thing stopping a Home or End key is that the cursor movement is hard-wired to plus or minus one.

I want to generalise the cursor step rather than loop the existing arrows. Looping shiftArrowUp from the cursor to 0 would work mechanically, but it is wrong in two ways. Every intermediate row gets its own direction-0 check, so a listener could veto halfway and leave the selection stretched to some middle row. And every step calls extendTo, which calls fireCurrentChange, so listeners would see one after-change notification per row instead of one for the jump. A direct move avoids both problems and is cheaper, because extendSelection already handles a multi-row span in at most two range calls.

I will add a private moveTo(list, newIndex, e) that carries the body of moveUp with the target passed in. It returns false on an empty list, and on a target below 0 or at or past itemCount. It also returns false when the target is already under the cursor. That matches how arrowUp at the top and arrowDown at the bottom return false, so a caller can still treat false as "the key did nothing". After that it asks listeners, scrolls, moves the cursor flag, and ends with the same reselectable and multiple branches as moveUp.

moveUp and moveDown disagree on ordering: moveUp vetoes before scrolling, moveDown scrolls first. I follow moveUp, so a vetoed jump does not scroll the list to the far end for nothing. The moveUp comment compares itself with moveDown, so I extend it to say that moveTo checks first as well. I leave moveUp and moveDown as they are. Routing them through moveTo would change moveDown's order and its behaviour on a vetoed step, and nothing here asks for that.

The modified forms all repeat the same six steps. They check hasCursor, set keyExtend, OR a mask into e.modifiers, set modifierMode, call the move and then clear keyExtend. Writing that out six more times would double the keyboard section for no gain. I add one private jumpTo(list, e, index, mask, mode) that does exactly those steps around moveTo. The public forms then only hold the multiple-list guard where the arrow forms have one, plus a single call.

The modes copy the arrow forms exactly. Shift is SHIFT_MASK with mode 1. Control is CTRL_MASK with mode 2 and needs no multiple list. Shift with control is both masks with mode 1 and needs a multiple list. The plain forms copy arrowUp rather than arrowDown. They clear keyExtend, strip shift, control and alt from the event, and set mode 0, so a plain Home can never extend just because a modifier happened to be set on the incoming event.

The target for Home is 0 and for End is itemCount() minus one. On an empty list End would ask for -1. moveTo's empty-list check catches that before the bounds test, so the result is simply false, the same as arrowDown on an empty list.

Here is an example with a multiple list: anchor 2, focus 5, lastIndex 5, cursor 5, item 2 selected. Today, shift+Home is not available. The only route is three shiftArrowUp presses, to 4, 3 and 2, and then two more, to 1 and 0. That is five veto checks and five fireCurrentChange calls. Along the way the range shrinks and then flips past the anchor. With the new lines, shiftHome runs one check for index 0, moves the cursor from 5 to 0 and calls extendTo(list, 0, e). Because the event now carries shift and lastIndex is 5, that reaches extendSelection. In the anchor-before-focus case with the new focus at or below the anchor and the anchor selected, extendSelection clears 2..5 and sets 0..2. Then focus and lastIndex become 0, and one fireCurrentChange goes out.

A second example uses a ten-item list with the cursor at 3 and control+End. The control mask does not trigger extendTo's shift test, so the selected flags stay as they are. The cursor's state flag moves from 3 to 9, the list scrolls to 9, and the call returns true, exactly as ctrlArrowDown does for a single row. If a TabEventSource listener leaves active false for index 9, the call returns false before the list scrolls or the cursor moves.

A reselectable list takes the refreshSelection branch. That temporarily switches multiple off and runs selectOnly on the new cursor. So Home on such a list selects only the first item and sets anchor, focus and lastIndex from it, just as an arrow press selects only the neighbour.

Key dispatch lives in the list, which today maps shift and control combinations onto the eight arrow entry points. It probably needs the same four-way choice for Home and End. That wiring belongs in the list and still has to be checked there. The handler only has to offer entry points shaped like the arrow ones. I also update the class header so its description of the keyboard handlers mentions the jump forms.

A test should pin down several things. Shift+Home and Shift+End produce one direction-0 check and one notification, with the final flags matching the worked example. Plain Home does nothing and returns false when the cursor is already at 0. End on an empty list returns false. A listener veto on the target row leaves cursor, flags and scroll untouched. Control forms move the cursor without touching selected.

@@ -4,7 +4,9 @@
  * pending. Handlers first ask listeners through fireSelectionEvent with direction 0, which may
  * veto. They then change flags with setRange, restoreRange or extendSelection, and report through
  * fireCurrentChange. The anchor is where a range starts and focus where it ends; previous holds
- * the flags a shrinking range is restored to.
+ * the flags a shrinking range is restored to. Keyboard handlers move the cursor one item with the
+ * arrow forms, or straight to the first or last item with the Home and End forms, which take the
+ * same shift and control modifiers.
  */
 package unnamed;
 
@@ -487,7 +489,8 @@
 
 	/**
 	 * Returns false at the top, on an empty list or on a veto; here the veto check runs before
-	 * scrolling, while moveDown scrolls first.
+	 * scrolling, while moveDown scrolls first. moveTo, used by the Home and End forms, checks before
+	 * scrolling as moveUp does.
 	 */
 	private static boolean moveUp(SelectableList list, Event e) {
 		if (list.itemCount() == 0) {
@@ -534,6 +537,54 @@
 		return true;
 		}
 
+	/**
+	 * Moves the cursor straight to newIndex, however far away, with the same veto, cursor and
+	 * extension steps as one arrow move, so a jump is checked once and notified once. Returns false
+	 * on an empty list, an index out of range, an index already under the cursor or a veto.
+	 */
+	private static boolean moveTo(SelectableList list, int newIndex, Event e) {
+		if (list.itemCount() == 0) {
+			return false;
+			}
+		if ((newIndex < 0) || (newIndex >= list.itemCount())) {
+			return false;
+			}
+		if (newIndex == list.cursor) {
+			return false;
+			}
+		if (!fireSelectionEvent(list, 0, e, newIndex)) {
+			return false;
+			}
+		list.ensureVisible(newIndex);
+		list.setSelectedState(list.cursor, false);
+		list.cursor = newIndex;
+		list.setSelectedState(list.cursor, true);
+		if (list.reselectable) {
+			refreshSelection(list, e);
+			}
+		else if (list.multiple) {
+			extendTo(list, newIndex, e);
+			}
+		return true;
+		}
+
+	/**
+	 * Shared body of the modified Home and End forms: sets keyExtend only for the move and adds the
+	 * modifier to the event so extendTo sees it, as the modified arrow forms do.
+	 */
+	private static boolean jumpTo(SelectableList list, Event e, int index,
+		int mask, int mode) {
+		if (!list.hasCursor()) {
+			return false;
+			}
+		list.keyExtend = true;
+		e.modifiers |= mask;
+		list.modifierMode = mode;
+		boolean retval = moveTo(list, index, e);
+		list.keyExtend = false;
+		return retval;
+		}
+
 	public static boolean arrowDown(SelectableList list, Event e) {
 		if (!list.hasCursor()) {
 			return false;
@@ -541,6 +592,20 @@
 		list.keyExtend = false;
 		list.modifierMode = 0;
 		return moveDown(list, e);
+		}
+
+	/**
+	 * Moves the cursor to the last item. Like arrowUp it clears shift, control and alt so extendTo
+	 * cannot extend.
+	 */
+	public static boolean end(SelectableList list, Event e) {
+		if (!list.hasCursor()) {
+			return false;
+			}
+		list.keyExtend = false;
+		e.modifiers &= ~(Event.SHIFT_MASK | Event.CTRL_MASK | Event.ALT_MASK);
+		list.modifierMode = 0;
+		return moveTo(list, list.itemCount() - 1, e);
 		}
 
 	/**
@@ -590,6 +655,25 @@
 		boolean retval = moveDown(list, e);
 		list.keyExtend = false;
 		return retval;
+		}
+
+	public static boolean shiftEnd(SelectableList list, Event e) {
+		if (!list.multiple) {
+			return false;
+			}
+		return jumpTo(list, e, list.itemCount() - 1, Event.SHIFT_MASK, 1);
+		}
+
+	public static boolean ctrlEnd(SelectableList list, Event e) {
+		return jumpTo(list, e, list.itemCount() - 1, Event.CTRL_MASK, 2);
+		}
+
+	public static boolean shiftCtrlEnd(SelectableList list, Event e) {
+		if (!list.multiple) {
+			return false;
+			}
+		return jumpTo(list, e, list.itemCount() - 1, 
+			Event.SHIFT_MASK | Event.CTRL_MASK, 1);
 		}
 
 	public static boolean arrowUp(SelectableList list, Event e) {
@@ -604,6 +688,20 @@
 		return moveUp(list, e);
 		}
 
+	/**
+	 * Moves the cursor to the first item. Like arrowUp it clears shift, control and alt so extendTo
+	 * cannot extend.
+	 */
+	public static boolean home(SelectableList list, Event e) {
+		if (!list.hasCursor()) {
+			return false;
+			}
+		list.keyExtend = false;
+		e.modifiers &= ~(Event.SHIFT_MASK | Event.CTRL_MASK | Event.ALT_MASK);
+		list.modifierMode = 0;
+		return moveTo(list, 0, e);
+		}
+
 	public static boolean shiftArrowUp(SelectableList list, Event e) {
 		if (!list.multiple) {
 			return false;
@@ -644,6 +742,24 @@
 		boolean retval = moveUp(list, e);
 		list.keyExtend = false;
 		return retval;
+		}
+
+	public static boolean shiftHome(SelectableList list, Event e) {
+		if (!list.multiple) {
+			return false;
+			}
+		return jumpTo(list, e, 0, Event.SHIFT_MASK, 1);
+		}
+
+	public static boolean ctrlHome(SelectableList list, Event e) {
+		return jumpTo(list, e, 0, Event.CTRL_MASK, 2);
+		}
+
+	public static boolean shiftCtrlHome(SelectableList list, Event e) {
+		if (!list.multiple) {
+			return false;
+			}
+		return jumpTo(list, e, 0, Event.SHIFT_MASK | Event.CTRL_MASK, 1);
 		}
 
 	/**
